The percentage ring appears complete in its first frame, yet setting its data keeps a background thread alive for about seven seconds, asking for 360 redraws of the very same picture. The pacing suggests an opening animation that never shows.

Setting data should make the ring open clockwise from the top in a little over a second, quick at first and slowing towards the end, with each percentage appearing once its slice is fully open. Every new set of data should play this again. The finished chart must look exactly as it does now, and redrawing should stop once it is reached.

setArcTypeData stores the list and then starts a thread that loops 360 times, sleeping and calling postInvalidate on each turn. The sleep begins at 3 ms and grows by 2 ms every twenty steps up to 37 ms, which adds up to roughly 7.2 seconds. That shape only makes sense as a decelerating animation, but the step counter never leaves the loop. The comment there says as much: onDraw reads no step value, so each pass draws the whole chart.

The drawing side confirms it. drawArc receives mEndAngle, the full angle of the slice, with nothing that depends on time. Take four slices with mEndAngle of 144, 108, 72 and 36, starting at 0, 144, 252 and 324 degrees. The first frame draws all four at full size with their labels, and every later pass paints the same thing over itself. The user gets no motion and the device pays for several seconds of pointless work.

There is a second cost in the thread itself. Each call to setArcTypeData starts a new one, and nothing stops the earlier one, so two calls in quick succession leave two loops posting redraws to the same view. The Runnable is an anonymous inner class, so it also holds the view, and through it probably the screen that contains it, until its loop runs out.

The smallest repair would be to copy the step into a field and let onDraw read it. I don't want that, because it keeps the thread, ties progress to how accurately sleep behaves, and lets two overlapping calls fight over one counter. The animation only matters when a frame is being drawn, so onDraw is the right place to work out how far it has got.

ValueAnimator is the obvious platform alternative. It has to be started on a thread with a looper, whereas setArcTypeData can be called from any thread today because postInvalidate allows it. FinanceFragment calls cirPerView.setArcTypeData(pieDatas), probably from the UI thread, but I would rather not add a restriction to a public method. An animator would also need cancelling when the view goes away, and a timestamp needs no cleanup.

So the state is one long, mSweepStart. Setting data writes SWEEP_PENDING into it and posts a single redraw. The first frame that finds the pending value replaces it with the current animation time, and later frames measure elapsed time from there. Starting the clock at the first frame rather than in the setter matters: data may well arrive before the view is laid out or shown, and the opening would otherwise be partly or entirely over before anyone sees it.

The elapsed fraction goes through a DecelerateInterpolator, which keeps the fast-then-slow feel the growing sleep was apparently after. I settle on 1200 ms, since 7.2 seconds would be far too long to wait for the last figure. The interpolated fraction times 360 gives the angle, clockwise from the top, up to which the ring is open. When that is not yet the end, onDraw calls invalidate after its last circle, so the next frame is requested only while there is something left to move.

With the same four slices, halfway through at 600 ms the interpolator gives 0.75, so the ring is open to 270 degrees. The first slice has 270 degrees available and is drawn at 144 with its label. The second has 126 and is drawn at its full 108, also labelled. The third has 18 and is drawn as an 18 degree wedge without a label, and the loop stops there, leaving the fourth for later. From 1200 ms onwards all four come out at 144, 108, 72 and 36, which is what the present code hands to drawArc in every frame.

Labels are held back until the slice is complete because their position is probably worked out from the full slice, not from the part that is open. Showing one early would put a number beside an empty stretch of ring. Leaving the loop at the first incomplete slice is enough for this: the following slices start at or beyond the end of the current one, so none of them can have been reached.

The available angle can be slightly negative. mEndAngle is an int, so a slice may be drawn a fraction of a degree shorter than the point where its neighbour starts, and a frame can land inside that gap. The neighbour then sees an opening just below zero, and without a lower bound drawArc would paint a sliver backwards into that gap. Clamping at zero handles that, and the loop still stops because a negative opening is below any mEndAngle.

The end of the animation needs more care than simply arriving at 360. Percentages that were rounded separately can add up to slightly more than 100. A slice starting at 216 with an mEndAngle of 145 finishes at 361; today it gets its full 145 degrees, but a limit of 360 would cut it to 144 and hide its label for good. Once the duration has passed, the limit therefore becomes SWEEP_DONE, which is Float.MAX_VALUE, and no slice is clipped. The same constant tells onDraw that no further frame is needed.

Because the setter may run off the UI thread, mSweepStart is volatile and is written after the list. A frame that picks up the pending value therefore also sees the new list. If data arrives again during an opening, the clock simply restarts with the new values, and there is no older loop left to compete with it.

One side effect of the old loop does go away. If a caller changed the contents of the list it had passed in, the repeated redraws would pick that up for about seven seconds; now this only happens while the ring is opening, and afterwards the list has to be set again. It is worth checking that the fragment fills pieDatas before handing it over, which it most likely does. The need to set data before the first draw, which the header comment states, stays as it is.

A test should control the animation clock and record the calls on the canvas. I would pin down that the first frame after setting data opens nothing, that 600 ms later the four example slices come out at 144, 108 and 18 with two labels, and that at 1200 ms the full angles and all labels appear and no further redraw is requested. The 216 plus 145 case deserves its own check on the final frame, and a second call to setArcTypeData after the end should start again from empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage chart as a ring of colored pie slices, each later slice on a larger rectangle
- * and labeled with its value. setArcTypeData stores the list and starts a background thread that
- * keeps posting invalidations. onDraw then reads that list and the centre and radius stored by
- * onMeasure, so data must be set before the first draw. XChartCalc turns each label angle into the
- * point where the text is drawn.
+ * and labeled with its value. setArcTypeData stores the list and restarts the opening sweep, which
+ * uncovers the ring clockwise from the top. onDraw works out from the clock how far the sweep has
+ * got and asks for another frame until it is over. It also reads the list and the centre and radius
+ * stored by onMeasure, so data must be set before the first draw. XChartCalc turns each label angle
+ * into the point where the text is drawn.
  */
 package com.lantario.fine.ui;
 
@@ -15,6 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lantario.fine.R;
 
@@ -99,6 +103,32 @@
 	 * Distance from the centre at which the current slice's label is placed.
 	 */
 	private double rText;
+
+	/**
+	 * 展开动画的时长，单位为毫秒
+	 */
+	private static final long SWEEP_DURATION = 1200;
+
+	/**
+	 * Value of mSweepStart while new data still waits for its first frame.
+	 */
+	private static final long SWEEP_PENDING = -1;
+
+	/**
+	 * Sweep angle reported once the animation is over. It lies beyond every slice, so slices that
+	 * add up to slightly more than 360 degrees are not clipped either.
+	 */
+	private static final float SWEEP_DONE = Float.MAX_VALUE;
+
+	/**
+	 * 展开动画第一帧的时间。Volatile because setArcTypeData may run off the UI thread.
+	 */
+	private volatile long mSweepStart = SWEEP_PENDING;
+
+	/**
+	 * 展开速度先快后慢
+	 */
+	private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
 
 	public CirclePercentView(Context context) {
 		this(context, null);
@@ -126,6 +156,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Read before the list, so a restarted sweep is never combined with the previous data.
+		float sweepEnd = currentSweepEnd();
 		xcalc = new XChartCalc();
 		// The inner white disk is 20% of the radius; it is drawn last over the slice tips, which
 		// leaves a ring.
@@ -180,8 +212,16 @@
 			}
 			// Adding 270 moves the start to the top, because canvas angles start at three o'clock
 			// and run clockwise; true fills each slice to the centre.
-			canvas.drawArc(rect, (270 + startAngle) % 360, mEndAngle, true,
-					mArcPaint);
+			// Only the part the opening sweep has already passed is drawn. The value can be just
+			// below zero, because mEndAngle is truncated and leaves a small gap between slices.
+			float opened = sweepEnd - startAngle;
+			canvas.drawArc(rect, (270 + startAngle) % 360,
+					Math.max(0, Math.min(mEndAngle, opened)), true, mArcPaint);
+			if (opened < mEndAngle) {
+				// The label waits until its slice is complete, and the later slices have not been
+				// reached yet.
+				break;
+			}
 
 			/**
 			 * 为每一块小圆上绘制百分比显示信息
@@ -221,6 +261,33 @@
 		innerCircPaint.setColor(Color.WHITE);
 		// Drawn after all slices so it covers the point where they meet at the centre.
 		canvas.drawCircle(mCenterX, mCenterY, lRadius, innerCircPaint);
+
+		// 动画未结束时继续请求下一帧
+		if (sweepEnd != SWEEP_DONE) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 计算当前帧图表展开到的角度（从正上方开始顺时针计算）
+	 * 
+	 * The clock starts with the first frame drawn after new data was set, so a chart that gets its
+	 * data before it is shown still opens from the beginning. Returns SWEEP_DONE once
+	 * SWEEP_DURATION has passed.
+	 */
+	private float currentSweepEnd() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long start = mSweepStart;
+		if (start == SWEEP_PENDING) {
+			start = now;
+			mSweepStart = now;
+		}
+		long elapsed = now - start;
+		if (elapsed >= SWEEP_DURATION) {
+			return SWEEP_DONE;
+		}
+		return 360 * mSweepInterpolator.getInterpolation((float) elapsed
+				/ SWEEP_DURATION);
 	}
 
 	/**
@@ -255,33 +322,17 @@
 	}
 
 	/**
-	 * 设置各项百分比数据，并在后台线程中多次触发重绘
+	 * 设置各项百分比数据，并重新播放展开动画
+	 * 
+	 * A call during a running sweep starts it again with the new data.
 	 */
 	public void setArcTypeData(List<Double> list) {
 		this.list = list;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				int speed = 1;
-				// Runs 360 invalidations. The pause starts at 3 ms and grows by 2 every 20 steps
-				// up to 37 ms, about 7.2 s in total. onDraw reads no step value, so each pass
-				// draws the whole chart.
-				for (int step = 0; step < 360; step++) {
-					if (step % 20 == 0) {
-						speed += 2;
-					}
-					try {
-						Thread.sleep(speed);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// postInvalidate may be called off the UI thread; it schedules onDraw on the
-					// UI thread.
-					postInvalidate();
-				}
-			}
-		}).start();
+		// Written after the list, so the frame that starts the sweep also sees the new data.
+		mSweepStart = SWEEP_PENDING;
+		// postInvalidate may be called off the UI thread; it schedules onDraw on the UI thread,
+		// which then requests the remaining frames itself.
+		postInvalidate();
 	}
 
 	/**
